The command enum only maps commands to the numbers sent to the render proxy; nothing turns a received number back into a command, so the receiving side has to scan every constant itself. Nothing stops two constants from sharing a number or using a negative one, and a clash would quietly decode to the wrong command. We need a single, checked way to decode a received value, so that unknown or clashing values fail loudly.

Today `AppCmd` carries an explicit `value` per constant, and the comment on the field says the value, not the ordinal, is what travels. `RenderView` sends `cmd.getValue()`, and on the receiving side `UEServiceProxy` walks `AppCmd.values()` comparing `getValue()` against the incoming number. So the decode half of the mapping lives outside the enum, as a linear search. Each future receiver has to repeat it and decide for itself what an unmatched number means.

The bigger gap is that nothing enforces the property the decode depends on. The class comment warns that changing a number changes what the receiver gets, but two constants could still end up with the same value. Suppose `APP_CMD_STOP` were renumbered to 13. The linear scan in the proxy would then match `APP_CMD_PAUSE` first, because it comes earlier in `values()`, and a stop would be handled as a pause with no error at all. A negative value would not break that scan, but it has no place in a table keyed by value.

I want the enum to own both directions. I'll build a lookup array indexed by value in a static initializer. In an enum it runs after all constants are constructed, so `values()` is safe there. The constructor cannot touch static fields, so the check cannot go there. The initializer makes two passes. The first rejects negative values and finds the largest value. The second fills the array and throws `IllegalStateException` when a slot is already taken, naming both constants. Either failure surfaces as an `ExceptionInInitializerError` the first time the class is used, which is what a numbering mistake deserves.

An array fits better than a map. The values are small and dense, 0 through 15 today, so the array has 16 slots and needs no boxing or new imports. The public decoder, `fromValue(int)`, checks the bounds and the empty slot and throws `IllegalArgumentException("Unknown app command value: " + value)` for anything unmapped. I prefer an exception to returning null because the existing loop gives callers no signal on a miss. An explicit failure is harder to ignore than a null that flows into a switch.

Examples: `fromValue(13)` returns `APP_CMD_PAUSE`, the same constant the current scan finds. `fromValue(15)` returns `APP_CMD_DESTROY`. `fromValue(16)` or `fromValue(-1)` throws with the value in the message, where the scan simply matches nothing. The `APP_CMD_DESTROY(15),;` line stays as it is, since the trailing comma adds no constant. Neither `value` nor `getValue()` changes, so `RenderView` still sends exactly the same numbers, and the loop in `UEServiceProxy` still compiles and behaves as before. It can probably switch to `fromValue` later, but that is a separate decision, because it also has to choose how to handle unknown values.

I'll update the field's doc comment so it points to `fromValue` as the reverse of `getValue`. A test should check that every constant round-trips, meaning `fromValue(c.getValue()) == c` for all of `values()`. It should also check that one past the largest value, and -1, both throw `IllegalArgumentException`. The duplicate check is hard to exercise without editing the enum, so it mostly protects future renumbering.

@@ -43,6 +43,7 @@
 
     /**
      * Read through getValue in RenderView.sendCommand. The ordinal is never sent.
+     * A received value is turned back into its command with fromValue.
      */
     public final int value;
 
@@ -50,8 +51,44 @@
         this.value = value;
     }
 
+    /**
+     * Commands indexed by value. Filled once all constants exist, and rejects negative or shared
+     * values so that a received number always maps to exactly one command.
+     */
+    private static final AppCmd[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (AppCmd cmd : values()) {
+            if (cmd.value < 0) {
+                throw new IllegalStateException("Negative value for " + cmd.name() + ": " + cmd.value);
+            }
+            max = Math.max(max, cmd.value);
+        }
+        BY_VALUE = new AppCmd[max + 1];
+        for (AppCmd cmd : values()) {
+            if (BY_VALUE[cmd.value] != null) {
+                throw new IllegalStateException("Duplicate value " + cmd.value + " for "
+                        + BY_VALUE[cmd.value].name() + " and " + cmd.name());
+            }
+            BY_VALUE[cmd.value] = cmd;
+        }
+    }
+
     public int getValue() {
         return value;
     }
 
+    /**
+     * Returns the command that is sent with the given value; the reverse of getValue.
+     *
+     * @throws IllegalArgumentException if no command has that value
+     */
+    public static AppCmd fromValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+            throw new IllegalArgumentException("Unknown app command value: " + value);
+        }
+        return BY_VALUE[value];
+    }
+
 }
